Banner ads in the listings lose targeting when the same key occurs more than once in the keywords. With "brand=bmw" and "brand=audi", only the last value reaches the ad request, so campaigns aimed at the other brand never match.

A banner request should target every value given for a key. A value repeated under one key should count once, and an empty value should be ignored when the key also has a real one. Keys with a single value, including a lone empty one, must be sent as today. Malformed entries stay skipped, and native ads keep their current keywords.

The banner builder walks through the keywords, splits each one on "=", and calls addCustomTargeting(key, value) for every entry that yields exactly two parts. Custom targeting on the request holds one entry per key, so a second call with the same key replaces what the first one set. Nothing in the loop notices that a key has come by before, and the earlier value is silently dropped.

Take the keywords "brand=bmw", "brand=audi" and "fuel=diesel". Under the present lines the request is told brand is bmw, then brand is audi, then fuel is diesel, and it ends up with brand audi and fuel diesel. What I want is brand carrying both bmw and audi, with fuel still diesel. With the new lines the entries are grouped first, giving brand the list bmw, audi and fuel the list diesel, and each key is handed to the builder once.

The Ad Manager builder already has an overload of addCustomTargeting that takes a list of values, so I do not need to invent a joined string. Joining with a comma myself would tie this class to a wire detail that belongs to the library. Asking the callers to merge their values beforehand is no better: the keywords arrive as a flat list of strings, and repeating a key is the natural way to express several values in that shape. The fix belongs where the list is turned into a request.

For a key that ends up with a single value I keep the string overload. That is the same call with the same arguments as now, so the ordinary case does not depend on how the library treats a list of one. Only a key with two or more distinct values takes the list route. The groups keep the order in which keys first appear, and values within a key keep their own order, so the result is predictable. The split group is still added after all the keywords, as it is today.

Two edge cases need a decision once values are collected instead of overwritten. The first is plain repetition: "brand=bmw" given twice produces one bmw today, and it should not turn into a list with bmw in it twice, so I take distinct values. The second is the empty value. "brand=" splits into two parts, the second being an empty string, so it passes the size check and today it is sent as an empty value. If it follows "brand=bmw", it even wipes out bmw. In a list an empty string is only noise, so I leave it out when the key has a real value. With "brand=bmw" and "brand=" the request goes from an empty brand to bmw. A lone "brand=" still sends the empty string, exactly as now.

The rule for which entries count stays put: "a=b=c" gives three parts and "a" gives one, and both are skipped. The native builder applies the same check in its own loop. Since the grouping needs the split as a step of its own, I move that rule into one small function, toKeyValue, which returns the pair or null, and let both builders use it. Otherwise the two loops could drift apart on what a valid keyword is. It needs no state from the controller, so it can sit beside the class.

Native ads do not have the problem. They use only the value half and add each one through addKeyword, so "brand=bmw" and "brand=audi" already yield both bmw and audi. I therefore do not group there. Every well-formed entry still leads to one addKeyword call, in the same order, and an empty value is still passed along as before.

The one thing to check is whether anything relies on the last value winning, for instance by appending a keyword to override an earlier one. That is probably not intended, since nothing in the loop hints at it, but such an override would now target both values. The controller is constructed in the listings module, and neither its constructor nor the signatures of its methods change, so no wiring has to follow. The description at the top of the file should mention that a repeated key targets all of its values.

Tests should pin down the custom targeting of the built banner request. Two values under one key should both be present, a repeated value should appear once, and "brand=bmw" with "brand=" should give bmw in either order. A lone "brand=" should still give an empty value, and "a=b=c" and "a" should contribute nothing. One native case with a repeated key should confirm that both values remain as keywords.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad items shown in listings. Banner items wrap an Ad Manager request with a random
- * publisher-provided id, key=value custom targeting and a split group. Native items wrap a plain
- * AdRequest that carries only the keyword values, and building one records a load-start event. AFS
- * items pass the query through AfsQuery and take the current language.
+ * publisher-provided id, key=value custom targeting and a split group; a key that occurs several
+ * times targets all of its values. Native items wrap a plain AdRequest that carries only the
+ * keyword values, and building one records a load-start event. AFS items pass the query through
+ * AfsQuery and take the current language.
  */
 package ch.tutti.catalog.listings.controllers
 
@@ -18,6 +19,13 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import java.util.UUID
 
+// Splits a "key=value" entry. Only entries with exactly one '=' are used; "a=b=c" splits into three
+// parts and "a" into one, and both give null.
+private fun String.toKeyValue(): Pair<String, String>? {
+    val parts = split("=")
+    return if (parts.size == 2) parts[0] to parts[1] else null
+}
+
 internal class ListingsAdsController(
     private val languageManager: LanguageManager,
     private val afsQuery: AfsQuery,
@@ -29,14 +37,12 @@
         // A new random UUID is made per call, so no two banner requests share a publisher-provided
         // id.
         adRequestBuilder.setPublisherProvidedId(UUID.randomUUID().toString())
-        keywords.forEach { keyword ->
-            val splitKeyword = keyword.split("=")
-            // Only entries with exactly one '=' are used; "a=b=c" splits into three parts and "a"
-            // into one, and both are skipped.
-            if (splitKeyword.size != 2) return@forEach
-            val key = splitKeyword[0]
-            val value = splitKeyword[1]
-            adRequestBuilder.addCustomTargeting(key, value)
+        targetingByKey(keywords).forEach { (key, values) ->
+            if (values.size == 1) {
+                adRequestBuilder.addCustomTargeting(key, values.first())
+            } else {
+                adRequestBuilder.addCustomTargeting(key, values)
+            }
         }
         adRequestBuilder.addSplitGroup()
         val adRequest = adRequestBuilder.build()
@@ -47,11 +53,8 @@
         // The event is recorded when the item is built, before any ad loads.
         catalogTracker.trackNativeAdLoadStart()
         val adRequestBuilder = AdRequest.Builder()
-        keywords.forEach { keyword ->
-            val splitKeyword = keyword.split("=")
-            if (splitKeyword.size != 2) return@forEach
+        keywords.mapNotNull { it.toKeyValue() }.forEach { (_, value) ->
             // Only the value half becomes a keyword, so "brand=bmw" adds "bmw".
-            val value = splitKeyword[1]
             adRequestBuilder.addKeyword(value)
         }
         val adRequest = adRequestBuilder.build()
@@ -74,4 +77,13 @@
             language = languageManager.language
         )
     }
+
+    // Groups the values by key, in the order of the keywords. A repeated value counts once, and an
+    // empty value is kept only when its key has no other.
+    private fun targetingByKey(keywords: List<String>): Map<String, List<String>> =
+        keywords.mapNotNull { it.toKeyValue() }
+            .groupBy({ (key, _) -> key }, { (_, value) -> value })
+            .mapValues { (_, values) ->
+                values.distinct().filter { it.isNotEmpty() }.ifEmpty { listOf("") }
+            }
 }
